The note cell holder mishandles indexes that name no swipe side. Passing noSelection, or any value other than the two sides, to setSelectionFlag silently writes the secondary flag, so the cell can look selected on the secondary side. isFlagFor answers such indexes with the primary flag. Unknown indexes should leave the flags alone and report false. Passing noSelection with false should clear both sides at once.

Today setSelectionFlag only asks whether the index equals primarySelection, and sends every other value into the else branch that writes secondaryChecked. So noSelection, or a stray value such as 5, counts as the secondary side. Take a fresh holder where both flags are false. A call of setSelectionFlag(noSelection, true) sets secondaryChecked to true, and getSelectionState then returns secondarySelection (1) instead of noSelection (-1). The swipe code compares getSelectionState against a "none" type before it starts a drag, so a holder in that state probably stops reacting as an unselected cell. isFlagFor has the mirror problem. It tests only for secondarySelection and falls back to primaryChecked, so isFlagFor(noSelection) on a holder with primaryChecked true returns true, as if "no side" were flagged.

The fix is to make both methods name each side explicitly and treat everything else as the no-side case. In setSelectionFlag, primarySelection writes the primary flag, secondarySelection writes the secondary flag, and other indexes are ignored. There is one useful exception. noSelection with a false value clears both flags. "Set no selection to false" has no meaning beyond a reset, and it lets a caller undo the holder's selection in one call, because setting one flag never clears the other. noSelection with true names no side to turn on, so it does nothing. In isFlagFor, noSelection and unknown indexes return false rather than borrowing the primary flag.

I considered applying the same strictness to getIconViewFor and getSwipeViewFor, but I am leaving them alone. A caller of getIconViewFor calls setVisibility directly on the result. Returning null for an unknown index would turn a harmless fallback to the start view into a crash, and the start-view fallback is documented behaviour. I also keep the secondary test first in isFlagFor. Both selection constants are static and mutable, and if they ever held the same value, the old method answered with the secondary flag. That should stay true.

The callers pass BaseHolder type values rather than the two side constants to isFlagFor. The BaseHolder type values they use are probably 0 and 1 like primarySelection and secondarySelection, which still still needs checking. For those values nothing changes: isFlagFor(0) still returns primaryChecked, and setSelectionFlag(1, v) still writes secondaryChecked. The comments above both methods currently describe the old fallbacks and have to be rewritten to match. The field comment that setting one flag leaves the other untouched stays true for the two real sides.

A test should pin down four cases. setSelectionFlag(noSelection, true) on a fresh holder leaves getSelectionState at -1. setSelectionFlag(7, true) changes neither flag. After both flags are set, setSelectionFlag(noSelection, false) clears them. isFlagFor(noSelection) returns false even when primaryChecked is true, while isFlagFor(primarySelection) still returns true.

@@ -83,13 +83,18 @@
     }
 
     /**
-     * Any index other than primarySelection, including noSelection, writes the secondary flag.
+     * Writes the primary flag for primarySelection and the secondary flag for secondarySelection.
+     * noSelection with a false value clears both flags, so a holder can be reset to no selection in
+     * one call; noSelection with a true value and any other index name no side and are ignored.
      */
     public void setSelectionFlag(int index, boolean value) {
         if (index == primarySelection) {
             this.primaryChecked = value;
-        } else {
+        } else if (index == secondarySelection) {
             this.secondaryChecked = value;
+        } else if (index == noSelection && !value) {
+            this.primaryChecked = false;
+            this.secondaryChecked = false;
         }
     }
 
@@ -112,11 +117,18 @@
     }
 
     /**
-     * Reads the secondary flag for secondarySelection and the primary flag for every other index.
+     * Reads the secondary flag for secondarySelection and the primary flag for primarySelection.
+     * noSelection and any other index name no side, so they report false instead of falling back to
+     * the primary flag.
      */
     public boolean isFlagFor(int index) {
-        boolean isPressed = this.primaryChecked;
-        return index == secondarySelection ? this.secondaryChecked : isPressed;
+        if (index == secondarySelection) {
+            return this.secondaryChecked;
+        }
+        if (index == primarySelection) {
+            return this.primaryChecked;
+        }
+        return false;
     }
 
     /**
